When this test fails, its failure messages say very little about what went wrong. The two body-text checks on the story page fail with a bare assertion error that does not show the text they read. The row and entry comparisons give no hint of which tab or spinner entry was under test. A missing spinner or adapter shows up as a NullPointerException. An out-of-range spinner position is not caught where it is asked for; it only shows up later as a wrong row list. Each failure should name what was being checked and show what was actually found.

The test drives three screens through shared helpers such as open, tap, text, rows, title and idle, plus two local helpers, entries and select, that work with the inscription list's spinner. Almost every check is a bare assertEquals or assertTrue. For the equality checks JUnit at least prints the expected and actual values. For the two assertTrue checks on the story body, which test startsWith and contains on text(page, R.id.txtMsg), a failure prints only "AssertionError" with no message. Whoever reads it does not learn what the body held, and the story body is long, so a mismatch is not obvious from the data.

The spinner helpers have their own weak spots. entries casts list.findViewById(R.id.spinner) to Spinner and calls getAdapter() on it straight away. If the layout lost the spinner, or the adapter has not been set yet when the test reads it, the result is a NullPointerException inside the helper. It does not say that the spinner or its adapter is missing. The same holds for a null item, because toString is called on whatever getItem returns.

select is the more serious case. It calls setSelection(position) and drains the looper, and it never checks that the position is valid or that the spinner accepted it. If someone later writes select(list, 3) against the three-entry 哀輓類 spinner, the spinner will not land on a real entry. The next rows assertion then fails with a list of rows that has nothing to do with the mistake. The failure is reported far from its cause.

I want each of these failures to report itself where it happens and to include what was seen. I will add a small spinner(Activity) helper that looks up R.id.spinner and uses assertNotNull to check both the view and its adapter. Its messages name the activity class through getClass().getSimpleName(), which the test already uses for the detail page. entries and select both go through it. entries also checks that each item is non-null and names the entry index. select asserts up front that the position lies in the range 0 to getCount() minus one, and on failure prints the entries on offer. After idle it asserts that getSelectedItemPosition() equals the requested position, so a spinner that silently stayed put is named directly.

For the body text, I will add two helpers, assertStartsWith and assertContains. Each keeps the exact startsWith or contains condition and puts the expected fragment and the actual text in the message. The two story checks then call them. The condition is unchanged, so no check is loosened; only the message improves.

The remaining plain assertions get messages that say which state they cover. Examples are the rows for "哀輓類：全　部", the rows for 男喪, the entries after switching to the 祝壽類 tab, and cell i of 慈容宛在 in the inscription loop. The two isFinishing checks after back get messages naming which page is still open. The class-name check on the row tap gets a message saying that tapping 寶婺星輝 should open the inscription page. None of these change expected values or the order of checks.

I considered making select wrap setSelection in a try and rethrow with context. But setSelection does not throw for an odd position, so there is nothing to catch. The useful check is the explicit range assertion before the call and the position check after it. I also considered making the story checks compare the whole body with assertEquals. That would tighten the test beyond what the task asks and tie it to the full story text. Keeping the prefix and substring semantics and only showing the actual text is the right scope.

An edge case in select: the messages call entries(list), which goes back through the spinner helper. It is only evaluated to build the string, and by then the spinner and adapter have already been checked for null, so building the message cannot itself throw. Another edge case is reselecting the current entry. The test calls select(list, 0) after select(list, 2), and both are real positions. The post-condition is on getSelectedItemPosition rather than on any listener having run, so it holds whether or not the spinner treats the call as a change.

An example under the present lines: if the story body began "\n【成語故事】\n南宋時" but the next sentence differed, the first assertTrue would fail with a bare AssertionError. Under the new lines it fails with "expected text starting with <…> but was <…>" and shows the whole body as read. A second example: select(list, 3) on the 哀輓類 spinner. Today the rows assertion after it fails with some other row list. Under the new lines it fails inside select with "spinner position 3 is out of range for [哀輓類：全　部, 女喪, 男喪]".

The header comment says the spinner is read through its adapter and driven by setSelection followed by idle. That stays true. I will add a sentence saying that the helpers check the spinner and the position and report the text they saw, so the comment matches the new behaviour. The comment inside select about draining the looper stays. I will add one more comment explaining why the range check comes before setSelection.

One new import is needed, assertNotNull from org.junit.Assert. It sits next to the static imports that are already there. Everything else the change calls is already in use here: findViewById with the generic return form used for tabs, getAdapter, getCount, getItem and setSelection, plus getSelectedItemPosition, a standard Spinner method.

What the test should now pin down is unchanged in substance. The same entries, the same rows per tab and spinner entry, the same grid cells and explanation, the same collect behaviour, and the same finishing after back. The only addition is that select itself now asserts the spinner ends on the requested entry, which is a slightly stronger check than before, never a weaker one.

@@ -2,12 +2,14 @@
  * Checks the story page, the inscription list and the inscription page. The inscription list's two
  * tabs pick a category, and its spinner narrows that category. The spinner's first entry shows the
  * whole category. The spinner is read through its adapter and driven by setSelection followed by
- * idle.
+ * idle. The helpers check that the spinner exists and that a requested position is one of its
+ * entries, and every check reports the text it actually saw when it fails.
  */
 package your.leellc.album.idomdict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static your.leellc.album.idomdict.Screens.*;
 
@@ -28,21 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryAndInscriptionTest {
 
+    static Spinner spinner(Activity list) {
+        Spinner spinner = list.findViewById(R.id.spinner);
+        assertNotNull(list.getClass().getSimpleName() + " has no spinner", spinner);
+        assertNotNull(list.getClass().getSimpleName() + "'s spinner has no adapter", spinner.getAdapter());
+        return spinner;
+    }
+
     static List<String> entries(Activity list) {
         // Each entry is read through toString on the adapter's items.
-        SpinnerAdapter adapter = ((Spinner) list.findViewById(R.id.spinner)).getAdapter();
+        SpinnerAdapter adapter = spinner(list).getAdapter();
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            entries.add(adapter.getItem(i).toString());
+            Object item = adapter.getItem(i);
+            assertNotNull("spinner entry " + i + " is null", item);
+            entries.add(item.toString());
         }
         return entries;
     }
 
     static void select(Activity list, int position) {
-        ((Spinner) list.findViewById(R.id.spinner)).setSelection(position);
+        Spinner spinner = spinner(list);
+        // A position outside the entries would not select anything real, and the caller's row
+        // check would fail far from the cause, so it is reported here with the entries on offer.
+        assertTrue("spinner position " + position + " is out of range for " + entries(list),
+                position >= 0 && position < spinner.getAdapter().getCount());
+        spinner.setSelection(position);
         // The looper is drained so that the selection listener runs and the list refreshes before
         // the caller reads it.
         idle();
+        assertEquals("spinner did not move to entry " + position + " of " + entries(list),
+                position, spinner.getSelectedItemPosition());
+    }
+
+    static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">",
+                actual.startsWith(prefix));
+    }
+
+    static void assertContains(String part, String actual) {
+        assertTrue("expected text containing <" + part + "> but was <" + actual + ">",
+                actual.contains(part));
     }
 
     @Test
@@ -55,11 +83,11 @@
         // The story page hides the explanation line.
         assertFalse(shown(page, R.id.txtExplain));
         // The body opens with a blank line, and its paragraphs are separated by blank lines.
-        assertTrue(text(page, R.id.txtMsg).startsWith("\n【成語故事】\n南宋時，秦檜誣陷岳飛謀反，把岳飛關進牢裡。\n\n韓世忠"));
-        assertTrue(text(page, R.id.txtMsg).contains("「其事體莫須有。」\n\n韓世忠說"));
+        assertStartsWith("\n【成語故事】\n南宋時，秦檜誣陷岳飛謀反，把岳飛關進牢裡。\n\n韓世忠", text(page, R.id.txtMsg));
+        assertContains("「其事體莫須有。」\n\n韓世忠說", text(page, R.id.txtMsg));
         collectTwice(page, "story");
         back(page);
-        assertTrue(page.isFinishing());
+        assertTrue("story page is still open after back", page.isFinishing());
     }
 
     @Test
@@ -74,25 +102,25 @@
     public void tabsAndSpinnerNarrowTheInscriptionsAndRowsOpenThem() {
         Activity list = open("常用題辭");
         ViewGroup tabs = list.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getChildCount());
+        assertEquals("inscription tabs", 2, tabs.getChildCount());
         // The first entry covers the whole category, and the rest are its subcategories.
-        assertEquals(Arrays.asList("哀輓類：全　部", "女喪", "男喪"), entries(list));
-        assertEquals(Arrays.asList("德範長存", "典型在望", "慈容宛在", "母儀足式"), rows(list));
+        assertEquals("spinner entries for 哀輓類", Arrays.asList("哀輓類：全　部", "女喪", "男喪"), entries(list));
+        assertEquals("rows for 哀輓類：全　部", Arrays.asList("德範長存", "典型在望", "慈容宛在", "母儀足式"), rows(list));
         // Entry 2, 男喪, keeps two of the four rows; entry 0 restores all four.
         select(list, 2);
-        assertEquals(Arrays.asList("德範長存", "典型在望"), rows(list));
+        assertEquals("rows for 男喪", Arrays.asList("德範長存", "典型在望"), rows(list));
         select(list, 0);
-        assertEquals(4, rows(list).size());
+        assertEquals("rows after returning to 哀輓類：全　部: " + rows(list), 4, rows(list).size());
 
         tabs.getChildAt(1).performClick();
         // The looper is drained after switching tabs so the spinner and the list reload for 祝壽類.
         idle();
-        assertEquals(Arrays.asList("祝壽類：全　部", "女壽", "男壽"), entries(list));
-        assertEquals(Arrays.asList("壽比南山", "福壽雙全", "萱堂日永", "寶婺星輝"), rows(list));
+        assertEquals("spinner entries after switching to 祝壽類", Arrays.asList("祝壽類：全　部", "女壽", "男壽"), entries(list));
+        assertEquals("rows for 祝壽類：全　部", Arrays.asList("壽比南山", "福壽雙全", "萱堂日永", "寶婺星輝"), rows(list));
         // Entry 1, 女壽, keeps two of the four birthday rows.
         select(list, 1);
-        assertEquals(Arrays.asList("萱堂日永", "寶婺星輝"), rows(list));
-        assertEquals("IndescriptDetail", tap(list, "寶婺星輝").getClass().getSimpleName());
+        assertEquals("rows for 女壽", Arrays.asList("萱堂日永", "寶婺星輝"), rows(list));
+        assertEquals("page opened by tapping 寶婺星輝", "IndescriptDetail", tap(list, "寶婺星輝").getClass().getSimpleName());
     }
 
     @Test
@@ -104,12 +132,12 @@
         // F.
         int[] cells = {R.id.textViewnoutputB, R.id.textViewnoutputC, R.id.textViewnoutputD, R.id.textViewnoutputE};
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], text(page, cells[i]));
+            assertEquals("cell " + i + " of 慈容宛在", expected[i], text(page, cells[i]));
         }
-        assertEquals("【釋　　義】\n慈祥的容貌彷彿還在眼前。用於哀輓女性長輩。", text(page, R.id.txtExplain));
+        assertEquals("explanation of 慈容宛在", "【釋　　義】\n慈祥的容貌彷彿還在眼前。用於哀輓女性長輩。", text(page, R.id.txtExplain));
         // As with idioms, a second collect tap leaves one row in the inscript table.
         collectTwice(page, "inscript");
         back(page);
-        assertTrue(page.isFinishing());
+        assertTrue("inscription page is still open after back", page.isFinishing());
     }
 }
